When the left side of a field comparison is a lookup field, the node already limits the right side to that lookup and switches off the arithmetic part. The comparison combo, however, still offers >, >=, < and <=, and it keeps whatever was picked before. That lets a user build conditions such as "lookup >= value", which mean nothing. For a lookup, the comparison should offer only equality and inequality, and a leftover ordering operator should be replaced. Saved conditions must still open exactly as stored, without being rewritten.

Today the node has one comparison combo, cboLogic. It is built from the six entries of logicOptions and never changes. configButtons is the place where the left field's nature is applied to the rest of the row. For a lookup it calls setLookup on the right button, sets the math combo to "" and disables both the math combo and the offset button. The comparison combo is not touched at all. So after picking a lookup on the left, the user can still choose ">" or "<=", and a previous ">=" stays selected and stays in the data node's "logic" property.

Comparing a lookup with an ordering operator makes no sense. The right side is already restricted to values of that same lookup, so the only meaningful questions are "is it this one" and "is it not this one". The gap is plainly an omission in configButtons. The method already handles three of the four widgets that a lookup affects, and the fourth one is missing.

I want the combo's content to follow the left field. I will add a second operator table holding "=" and "<>" next to logicOptions. I will also keep two DefaultComboBoxModel instances, one per table, and give cboLogic the full one at construction. Switching between them with setModel is cleaner than rebuilding the list with removeAllItems and addItem. Emptying a mutable model clears the selection and fires action and item events on the way. The bound "logic" listener would then probably push a null or an intermediate value into the data node. A model swap replaces the whole list in one step. The preferred width of cboLogic is computed from the full list and then fixed with setPreferredSize, so the narrower list does not make the row jump.

The swap sits in a new private helper that configButtons calls. The helper chooses the model, performs the swap with blockListeners raised, and returns the operator that should end up selected. After swapping, and still blocked, it also sets the selection to null. The reason is that each DefaultComboBoxModel keeps its own selection, and a fresh model already has its first entry selected. Without the reset, switching to the lookup list would show "=" straight away, and the later selection of "=" would not count as a change. The binding in the superclass probably reacts to selection changes, so the data node would keep ">". Clearing the selection first makes the final setSelectedItem a real change whatever kind of listener bind installs. The helper restores blockListeners to its previous value instead of forcing it to false, because loadData calls it while already blocked.

configButtons gains a second parameter, the operator to keep. When the user picks a left field, the listener passes the combo's current selection. With setDataNodeField true, an operator that is not in the lookup table becomes "=". configButtons then selects it with listeners live, so the data node's logic is updated through the same binding that a manual choice uses. I deliberately do not write the property directly. The file never sets logic on FieldNodeData itself, and going through the combo keeps one path for that value.

Loading is the delicate part. loadData currently calls setFieldValue for cboLogic before setting field A and calling configButtons. Once the list can change, that order is wrong. The stored operator would be looked up in whichever list the previously shown node left behind. If the previous node was a lookup and the new one holds ">", a non-editable combo simply ignores an item it does not contain. So loadData now sets field A first, lets configButtons(false, stored logic) pick the list, and only then calls setFieldValue with the stored operator. All of this stays inside the existing blockListeners window.

There is also a condition that was saved before this restriction existed: a lookup on the left with, say, "<". I could rewrite it to "=" on load, but that would silently change the meaning of a stored strategy just because someone opened it. I could show the lookup list anyway, but then the combo would show nothing sensible for a value the data node still evaluates with. So when replaceUnsuited is false and the stored operator is not in the lookup table, the helper keeps the full list and returns the operator unchanged. The node then shows exactly what is stored. The restriction applies as soon as the user picks a left field again.

Here is the first example. The left field is a plain numeric field with ">=" selected, and the user picks a lookup field on the left. Currently the row ends up as lookup, ">=", right button limited to the lookup, with math "" and disabled. With the change, cboLogic lists only "=" and "<>", "=" is selected, and the data node's logic becomes "=" through the binding. If the user then switches back to a numeric field, the full list returns and "=" stays selected, since it is in both tables.

Here is the second example, loading a stored node whose field A is a lookup. If its logic is "<>", the lookup list is shown with "<>" selected. If its logic is "<", the old code showed "<" in the full list, and the new code does the same. The data node is not touched either way, because listeners are blocked and replaceUnsuited is false.

To make the reduced list understandable, the helper also sets a tooltip on cboLogic while the lookup list is in place, saying that a lookup can only be compared with "=" or "<>". When the full list is shown, it clears the tooltip to null. This is the only visible text the change adds.

Edge cases: a null stored operator is not in the lookup table. For a lookup it therefore keeps the full list on load, and setFieldValue receives null as it did before. When the left field stays a non-lookup, the model is not swapped, the selection is not cleared, and re-selecting the current operator is harmless. The constructor still does not call configButtons, so a fresh node starts with the full list, just as its right button starts without a lookup restriction. That behaviour is unchanged.

Besides the helper, the changes are the new import for DefaultComboBoxModel, the model fields declared before cboLogic so that field initialisation order is correct, the extra argument at the left button's listener, the reordering in loadData, and comment updates. The class header, the javadoc of logicOptions, configButtons' description and loadData's note about ordering all have to mention the operator list. Otherwise they would describe a combo that no longer behaves as written.

A test should pin down several things. First, picking a lookup on the left after ">=" leaves exactly "=" and "<>" in cboLogic, and the data node's logic reads "=". Second, picking a non-lookup again restores all six operators. Third, loadData of a lookup node with "<>" shows the short list. Fourth, loadData of a lookup node with "<" shows the full list and leaves getLogic at "<". Finally, loading a non-lookup node right after a lookup node still shows its stored ordering operator.

@@ -4,9 +4,10 @@
  * grid: labels on top, and the left button, comparison combo, right button, arithmetic combo and
  * offset button below. Each field button writes its choice into the FieldNodeData from its own
  * action listener, while bind() ties both combos to the data node's "logic" and "math" properties.
- * Choosing a lookup field on the left restricts the right button to that lookup and disables the
- * arithmetic part. loadData swaps in another data node and refreshes every widget from it while
- * blockListeners is raised.
+ * Choosing a lookup field on the left restricts the right button to that lookup, disables the
+ * arithmetic part and narrows the comparison combo to "=" and "<>", because a lookup value can
+ * only be matched or excluded. loadData swaps in another data node and refreshes every widget from
+ * it while blockListeners is raised.
  */
 package com.rentazo.fa.view.algoGenetics.nodes;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -27,9 +29,16 @@
 public class FieldNode extends AGViewNode {
 
   /**
-   * Comparison operators offered by cboLogic, bound to the data node's "logic" property.
+   * Comparison operators offered by cboLogic, bound to the data node's "logic" property, whenever
+   * the left field is not a lookup.
    */
   public static final String[] logicOptions = { ">", ">=", "=", "<", "<=", "<>" };
+  /**
+   * Comparison operators offered by cboLogic while the left field is a lookup. Ordering makes no
+   * sense for lookup values, so only equality and inequality are left. A lookup condition loaded
+   * with another operator keeps the full list until its left field is picked again.
+   */
+  public static final String[] lookupLogicOptions = { "=", "<>" };
   /**
    * Arithmetic choices for cboLogic2, bound to "math"; the empty first entry is the one selected
    * when the left field is a lookup.
@@ -40,7 +49,10 @@
   private final AGFieldButton btnLeftSide;
   private final AGFieldButton btnRightSide;
   private final AGFieldButton btnRightSide2;
-  private final JComboBox cboLogic = new JComboBox(logicOptions);
+  // cboLogic switches between these two lists; each keeps its own selection.
+  private final DefaultComboBoxModel fullLogicModel = new DefaultComboBoxModel(logicOptions);
+  private final DefaultComboBoxModel lookupLogicModel = new DefaultComboBoxModel(lookupLogicOptions);
+  private final JComboBox cboLogic = new JComboBox(fullLogicModel);
   private final JComboBox cboLogic2 = new JComboBox(logicOptions2);
 
   public FieldNode() {
@@ -85,7 +97,7 @@
     // side.
     btnLeftSide.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        configButtons(true);
+        configButtons(true, cboLogic.getSelectedItem());
         updatePanelSize();
       }
     });
@@ -110,8 +122,12 @@
    * data node is left alone. For a lookup field the right button is limited to that lookup, the
    * math combo is reset to "" and both the combo and the offset button are disabled. Otherwise the
    * lookup restriction is cleared and both are enabled again.
-   */
-  private void configButtons(boolean setDataNodeField) {
+   * The comparison combo also gets the operator list that suits the left field, with logic as the
+   * operator to keep. With setDataNodeField true an ordering operator left over for a lookup
+   * becomes "=" and is selected through the bound listener; with it false the caller selects the
+   * stored operator itself.
+   */
+  private void configButtons(boolean setDataNodeField, Object logic) {
     AGField f = btnLeftSide.getField();
     if (setDataNodeField)
       ((FieldNodeData)getDataNode()).setFieldA(f);
@@ -125,6 +141,37 @@
     cboLogic2.setEnabled(!f.isLookup());
     btnRightSide2.setEnabled(!f.isLookup());
 
+    Object shown = showLogicOptions(f.isLookup(), logic, setDataNodeField);
+    if (setDataNodeField)
+      cboLogic.setSelectedItem(shown);
+
+  }
+
+  /**
+   * Gives cboLogic the operator list that suits the left field and returns the operator to select
+   * in it. For a lookup the list shrinks to lookupLogicOptions. An operator outside that list is
+   * replaced by "=" when replaceUnsuited is set; otherwise it is returned unchanged and the full
+   * list stays, so a stored condition is shown as it was saved. When the list changes, the
+   * selection is cleared with blockListeners raised, so that selecting the returned operator
+   * afterwards counts as a change even if the new list already had it selected.
+   */
+  private Object showLogicOptions(boolean lookup, Object logic, boolean replaceUnsuited) {
+    boolean suited = lookupLogicModel.getIndexOf(logic) >= 0;
+    if (lookup && !suited && replaceUnsuited) {
+      logic = "=";
+      suited = true;
+    }
+    DefaultComboBoxModel model = (lookup && suited) ? lookupLogicModel : fullLogicModel;
+    if (cboLogic.getModel() != model) {
+      boolean wasBlocked = blockListeners;
+      blockListeners = true;
+      cboLogic.setModel(model);
+      cboLogic.setSelectedItem(null);
+      blockListeners = wasBlocked;
+    }
+    cboLogic.setToolTipText(model == lookupLogicModel
+        ? "A lookup field can only be compared with = or <>" : null);
+    return logic;
   }
 
   private void bind() {
@@ -138,7 +185,9 @@
 
   /**
    * configButtons runs after field A is shown but before field B is set, so the right button
-   * already carries the lookup restriction of the new field A when field B arrives.
+   * already carries the lookup restriction of the new field A when field B arrives. It also picks
+   * cboLogic's operator list before the stored operator is shown, so that operator is looked up in
+   * the list matching the new field A. Nothing in the data node changes while loading.
    */
   public void loadData(AGDataNode dataNode) {
     final FieldNodeData data = (FieldNodeData)dataNode;
@@ -150,9 +199,9 @@
     setDataNode(dataNode);
     addPropertyChangeListener(getDataNode());
 
+    btnLeftSide.setField(data.getFieldA());
+    configButtons(false, data.getLogic());
     setFieldValue(cboLogic, ((FieldNodeData)dataNode).getLogic());
-    btnLeftSide.setField(data.getFieldA());
-    configButtons(false);
     btnRightSide.setField(data.getFieldB());
     setFieldValue(cboLogic2, ((FieldNodeData)dataNode).getMath());
     btnRightSide2.setField(data.getOffset());
